On a location profile, "take me here" does nothing when a beacon was found but no destination lies on its floor. Choosing a start name that no map contains still opens directions with an empty or unrelated start. The user should always be asked for a start or told it wasn't found.

The take-me-here listener only opens the start-location dialog when startLocation and startFloor are both null. It only starts directions when all four route fields are set. The beacon callback sets startFloor as soon as the beacon record arrives. It sets startLocation only if the nearest-point search finds something. If the beacon's floor has no destinations, stringArrToCoords returns an empty list and startLocation stays null. Take a beacon on floor 2 where every destination is on floor 3. startFloor becomes 2 and startLocation stays null. Neither branch matches, so tapping the button does nothing. With the new check, either start field being null opens the dialog, so the same case now asks the user for a start.

I also drop the nested if that repeats the outer else-if condition. Once the first branch handles any missing start field, the else branch only needs endLocation and endFloor. Without the "location" extra those are null. In that case the button opens the dialog when the start is incomplete, which is what happens today when both start fields are null. Picking a name then reaches the "Coming Soon" toast as before.

The dialog probably reports its choice through setNameStartLocation, and that method calls startStepByStep whether or not the name matched any map point. If nothing matches, the next screen gets null for startLocation, startFloor and startLocationName. Or, if a beacon start existed, it silently routes from there while the user picked something else. I considered falling back to an earlier start when all its fields are set. I rejected that because the user explicitly chose a different start. Instead I track whether a match was found. Directions start only then; otherwise a short toast says the start location was not found and the fields stay as they were. The two comments describing the old behaviour need updating to match.

A test should cover three cases. First, a beacon response with a floor but no destination on it should lead to the dialog on tap. Second, setNameStartLocation with an unknown name should start no activity. Third, with a known name it should start directions carrying that name's floor and coordinates.

@@ -331,16 +331,13 @@
     View.OnClickListener takeMeHereListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Both start fields null means no beacon result and no earlier choice, so the user is
-            // asked for a start location.
-            if (startLocation == null && startFloor == null) {
+            // Without a complete start point (no beacon result, or a beacon floor with no
+            // destination near it, and no earlier choice), the user is asked for a start location.
+            if (startLocation == null || startFloor == null) {
                 DialogFragment newFragment = new DialogFragmentRoomFinderStartLocation();
                 newFragment.show(getFragmentManager(), "LocationActivity");
-            } else if (startLocation != null && endLocation != null && startFloor != null && endFloor != null) {
-                if (startFloor != null && endFloor != null && startLocation != null && endLocation != null) {
-                    startStepByStep();
-                }
-
+            } else if (endLocation != null && endFloor != null) {
+                startStepByStep();
             }
 
         }
@@ -600,7 +597,8 @@
             // The start cannot be the destination itself; names are compared case-insensitively.
             if (!name.equalsIgnoreCase(location.name)) {
                 // Every map and point is scanned and the last name match wins. If nothing matches,
-                // the start fields keep their earlier values, which may be null.
+                // the start fields keep their earlier values and no directions are started.
+                boolean found = false;
                 if (Utils.arrMaps != null)
                     for (MapUrl item : Utils.arrMaps) {
                         if (item.locations != null)
@@ -610,13 +608,16 @@
                                         startFloor = item.floorNumber;
                                         startLocation = coords.x + "," + coords.y;
                                         startLocationName = name;
-
+                                        found = true;
                                     }
                                 }
                             }
                     }
-                // Runs whether or not a match was found.
-                startStepByStep();
+                // Directions start only from a matched name.
+                if (found)
+                    startStepByStep();
+                else
+                    Toast.makeText(this, "Start location not found", Toast.LENGTH_SHORT).show();
             } else
                 Toast.makeText(this, "Choose another start location", Toast.LENGTH_SHORT).show();
 
